When the seek bar settings layout binds, a missing child view produces a clear message naming its resource id. A child that exists but has the wrong class gets no such message. This happens, for example, if sb_transparent holds a plain SeekBar instead of a material Slider, or if the root is not a LinearLayout. The runtime then throws a bare ClassCastException that names only the two classes, and the developer has to work out which view caused it. A wrong-class failure should name the offending id, the class actually found and the class expected. The check order and the missing-view behaviour must not change.

Today bind looks up five children in a fixed order: maxLabel, minLabel, save_button, sb_transparent, settingsTitle. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: TextView, Button or Slider. The generic return type means the cast happens at that assignment. So if a child exists but has the wrong class, a ClassCastException is thrown right there. That happens before the null check and before any later lookup runs. If a child is absent, the code breaks out of the missingId block, and a NullPointerException names the id through getResourceName.

The two failure paths therefore report very differently. The missing case names the resource. The wrong-class case relies on the runtime's own cast message, which mentions only the source and target classes. The field comment on transparencySlider even documents the wrong-class case as a ClassCastException, with nothing said about which id. The cast of the root to LinearLayout after all five lookups has the same weakness.

The sb_transparent case is the one most likely to matter. The layout is called seek_bar_layout, but the id is bound as a material Slider. Someone editing the XML could easily put an android.widget.SeekBar there. Today that gives a ClassCastException saying a SeekBar cannot be cast to a Slider. The message does not point at sb_transparent, although in this layout it can only be that view. In a layout with several TextViews, such as maxLabel, minLabel and settingsTitle, the bare message is worse: it does not say which of the three is wrong.

My plan is to split each lookup into two steps. First I fetch the child as a plain View and keep the existing null check, which breaks out with the same id as before. Then I test it with instanceof against the expected class. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, the same way the missing path does, and names the actual class and the expected class. Only after the check does the code cast to the typed local. The constructor call keeps receiving exactly the same typed values.

The root gets the same treatment. The check stays after all five lookups, so the existing comment about ordering remains true. A root of the wrong class still raises ClassCastException only once every child has been found. The root probably has no id of its own, so that message names the root's class and LinearLayout rather than a resource name.

I considered collecting all problems and reporting them together. That would change which exception comes first and would also change the missing-view message text. The missing-view path should stay exactly as it is. Reporting the first failure in lookup order matches what happens today, where a wrong-class view already stops bind at its own position. The exception type also stays ClassCastException. Anything that catches it, or expects it in a test, behaves as before; only the message improves.

Order is the subtle point. Today, with maxLabel present but of the wrong class, the exception comes from the first lookup, before minLabel is even looked for. In the new code, the instanceof check sits directly after the null check of the same lookup, so the first problem in sequence still wins. Suppose maxLabel is the wrong class and minLabel is missing. Today that gives a ClassCastException from maxLabel, and afterwards it still does, now with the id named. Suppose instead maxLabel is missing and minLabel is the wrong class. Both before and after, that gives the NullPointerException for maxLabel.

Subclasses have to keep passing. Button extends TextView, so a Button under maxLabel passes the TextView cast today, and it passes the instanceof TextView check too. A custom subclass of Slider still passes the Slider check. Only views the cast would already reject are rejected, so what bind accepts stays exactly the same.

Example with a SeekBar under sb_transparent. The present lines throw a ClassCastException whose runtime message names android.widget.SeekBar and com.google.android.material.slider.Slider and nothing else. The new lines throw ClassCastException with "View with ID: " followed by the resource name of sb_transparent, probably in the package:id/sb_transparent form, then " is android.widget.SeekBar, expected com.google.android.material.slider.Slider". Example with an ImageView under settingsTitle: the first four lookups succeed as before, and the fifth now reports settingsTitle's resource name with android.widget.ImageView and android.widget.TextView.

The inflate path and the constructor do not change. SeekBarDialog passes SeekBarLayoutBinding::inflate as a factory, and that signature stays the same, so the dialog compiles and binds as it does now. The new helper is private and static, so the public surface gains nothing. The helper calls getResourceName just as the missing path does. An id without a resource name would therefore fail in the same way in both paths, which is acceptable because both ids come from R.

Three comments would become false or incomplete, and I will update them. The header comment says only that absent ids are named. The transparencySlider field comment describes the ClassCastException without mentioning the id. The comment above the missingId block says only how the block is left for a missing view. I will also extend the root-cast comment to mention the new message, keeping its statement about ordering.

A test should inflate or build view trees that pin down each path. One tree has a SeekBar under sb_transparent, and the test checks for ClassCastException with the id and both class names in the message. One tree is all correct but uses a FrameLayout root, and the test checks the root message. One tree has the wrong class at an early id and a missing view at a later id, to confirm the wrong class is reported first. One tree uses a Button under maxLabel, to confirm it still binds. The existing missing-view message should be asserted unchanged, character for character.

@@ -2,7 +2,8 @@
  * Binds a slider settings layout: a LinearLayout root holding min and max labels, a save button, a
  * material Slider and a title. inflate creates the tree and passes it to bind. bind finds the five
  * children by id one after another, and all must exist for the holder to be built. The first
- * absent id is named in a NullPointerException.
+ * absent id is named in a NullPointerException. The first child of the wrong class is named in a
+ * ClassCastException together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -39,7 +40,7 @@
 
   /**
    * Bound from the id sb_transparent and typed as a material Slider, so a view of any other class
-   * under that id makes bind throw ClassCastException.
+   * under that id makes bind throw ClassCastException naming sb_transparent and the class found.
    */
   @NonNull
   public final Slider transparencySlider;
@@ -78,46 +79,82 @@
 
   @NonNull
   public static SeekBarLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out of the block with that view's id.
+    // On a missing view, breaks out of the block with that view's id. A view of the wrong class
+    // throws at once, naming its id, so the first problem in lookup order is reported.
     int id;
     // Order is maxLabel, minLabel, save_button, sb_transparent, settingsTitle. For example, with
     // only settingsTitle missing, four lookups succeed and the fifth reports it.
     missingId: {
       id = R.id.maxLabel;
-      TextView maxLabel = ViewBindings.findChildViewById(rootView, id);
-      if (maxLabel == null) {
+      View maxLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (maxLabelView == null) {
         break missingId;
       }
+      if (!(maxLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, maxLabelView, TextView.class);
+      }
+      TextView maxLabel = (TextView) maxLabelView;
 
       id = R.id.minLabel;
-      TextView minLabel = ViewBindings.findChildViewById(rootView, id);
-      if (minLabel == null) {
+      View minLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (minLabelView == null) {
         break missingId;
       }
+      if (!(minLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, minLabelView, TextView.class);
+      }
+      TextView minLabel = (TextView) minLabelView;
 
       id = R.id.save_button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      if (!(saveButtonView instanceof Button)) {
+        throw wrongType(rootView, id, saveButtonView, Button.class);
+      }
+      Button saveButton = (Button) saveButtonView;
 
       id = R.id.sb_transparent;
-      Slider transparencySlider = ViewBindings.findChildViewById(rootView, id);
-      if (transparencySlider == null) {
+      View transparencySliderView = ViewBindings.findChildViewById(rootView, id);
+      if (transparencySliderView == null) {
         break missingId;
       }
+      if (!(transparencySliderView instanceof Slider)) {
+        throw wrongType(rootView, id, transparencySliderView, Slider.class);
+      }
+      Slider transparencySlider = (Slider) transparencySliderView;
 
       id = R.id.settingsTitle;
-      TextView settingsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingsTitle == null) {
+      View settingsTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsTitleView == null) {
         break missingId;
       }
+      if (!(settingsTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, settingsTitleView, TextView.class);
+      }
+      TextView settingsTitle = (TextView) settingsTitleView;
 
-      // The cast to LinearLayout happens after all five lookups, so a wrong root type raises
-      // ClassCastException only when every child was found.
+      // The root check happens after all five lookups, so a wrong root type raises
+      // ClassCastException only when every child was found. Its message names the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SeekBarLayoutBinding((LinearLayout) rootView, maxLabel, minLabel, saveButton, transparencySlider, settingsTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child found under id whose class is not the one this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
